A coverage table can only be read one way: from a glyph ID to its coverage index. The substitution and positioning subtables that use it line their own records up with those indexes, so anyone starting from a record has no direct way to learn which glyph it belongs to. Let a loaded coverage table report the glyph ID for a given coverage index, with -1 when the index has no glyph, and list all its glyph IDs in coverage order. If a font gives one index to several glyphs, report the first one read. Existing lookups and counts must stay as they are.

The table today stores its content in one direction only. Both loaders call addGlyph with an IntKey for the glyph and an int for the coverage index, and the one thing this class reports about the result is getGlyphCount, the number of keys in coverageMap. Given a glyph, the map leads to an index. Given an index, nothing here leads back to the glyph.

That matters because the coverage index is what ties a glyph to the data of the subtable that owns the table. AlternateSubstitution compares getGlyphCount with the number of its alternate set offsets, and MarkToBaseSubtable passes the count of its base coverage on when it loads the base array. Their records are presumably positioned by coverage index, so code that holds record 3 and wants its glyph has to walk every key of the map and compare values. The loaders know the answer at the moment they read it, and then keep only the forward half.

I want the reverse assignment recorded at that same moment. Both loaders go through one private helper, recordCoverage, which calls addGlyph exactly as they do now, with the same key and the same index, and then notes the glyph under its index. The alternative is to invert coverageMap on demand inside the new accessors. That costs a full pass per lookup, and it also loses information: once two glyphs share an index, the map's keys no longer tell me which was read first. Recording while reading avoids both problems and leaves the inherited map alone.

For the store I prefer a sorted map to an array. In the range format the index is startCoverageIndex + j - startIndex, so a table may begin at an index well above zero or leave holes between ranges, and an array would have to be sized for the largest index and filled with a marker. A TreeMap holds only what was assigned, and its values come out in ascending index order, which is precisely the order the listing needs. The price is one extra entry per assigned index for each loaded table, which I accept for something this small.

Take the list format with glyphs 5 and 9. At present the loop makes 5 map to 0 and 9 map to 1, and that is all that can be asked. With the change those two entries are still added in the same order, and in addition getGlyphIdAtCoverageIndex(1) gives 9, getGlyphIdAtCoverageIndex(2) gives -1, and getGlyphIdsInCoverageOrder gives 5, 9. For a range from 10 to 12 whose first coverage index is 4, the forward entries remain 10 to 4, 11 to 5 and 12 to 6. The reverse lookup gives 11 for index 5 and -1 for index 0, and the listing is 10, 11, 12.

The answer for an unassigned index needs a value that can never be a glyph. Zero will not do, since glyph 0 is a legitimate ID. Glyph IDs here are masked to sixteen bits or counted up from such values, so they are never negative, and -1 is safe. I give it a name, NO_GLYPH, so callers need not compare against a bare number. A negative index or one past the end simply finds no entry and gets the same answer, without an exception.

Malformed fonts deserve a defined result. Two ranges can claim the same coverage index, and then only one glyph can be reported for it; I keep the first one read, so the outcome depends only on the order in the font. A glyph listed twice in the list format is the opposite case: both positions report that glyph, while the forward map has a single key for it if it behaves like an ordinary map. So the listing's length can differ from getGlyphCount for such fonts, and the comment on the method should say so. For a well-formed table the two agree.

Nothing changes for present callers. getGlyphCount still returns the size of the key set, the constructors keep their signatures, and addGlyph runs before the reverse entry is noted, so if it ever rejects a glyph the reverse side does not record it either. The field is initialised before the constructor bodies go on to set up the loaders, so it is ready when a load happens. The listing returns a fresh array, so a caller who sorts or overwrites it cannot disturb the table.

A test should load both formats from small byte sequences and pin the two examples above, including the -1 answers for a hole, for a negative index and for a table with no glyphs, whose listing is empty. It should also cover two ranges that start at the same coverage index, expecting the first range's glyph, and check that getGlyphCount gives the same number as before in each case.

@@ -2,14 +2,26 @@
  * Builds a coverage map from glyph IDs to coverage indexes by registering two format loaders with
  * its base class, each filling the map through addGlyph. Format 1 lists glyphs one by one, and
  * format 2 lists ranges of consecutive glyph IDs. getGlyphCount reports how many keys the map
- * holds.
+ * holds. The reverse assignment, from coverage index to glyph ID, is kept beside the map and is
+ * read through getGlyphIdAtCoverageIndex and getGlyphIdsInCoverageOrder.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
 import com.belvovio.signature.internal.rendering.IntKey;
 import com.belvovio.signature.internal.imaging.codec.shared.graphics.binary.BinaryReader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CoverageTable extends AbstractClassTable {
+    /**
+     * Reported for a coverage index that has no glyph. Glyph 0 is a valid ID, so 0 cannot be used.
+     */
+    public static final int NO_GLYPH = -1;
+
+    // Sorted by coverage index. Indexes may start above 0 or have gaps in format 2.
+    private final Map<Integer, Integer> glyphIdsByCoverageIndex = new TreeMap<Integer, Integer>();
+
     CoverageTable(long offset, long length) {
         super(offset, length);
         // Both constructors register the loaders, so every instance has them whichever constructor
@@ -29,6 +41,28 @@
 
     public final int getGlyphCount() {
         return coverageMap.getKeys().size();
+    }
+
+    /**
+     * Returns the glyph ID that the loaded table assigns to the coverage index, or NO_GLYPH if the
+     * index is not assigned. If several glyphs share the index, the first one read is returned.
+     */
+    public final int getGlyphIdAtCoverageIndex(int coverageIndex) {
+        final Integer glyphId = glyphIdsByCoverageIndex.get(coverageIndex);
+        return glyphId != null ? glyphId : NO_GLYPH;
+    }
+
+    /**
+     * Returns a new array with one glyph ID per assigned coverage index, in ascending index order.
+     * Its length can differ from getGlyphCount if a malformed font repeats a glyph or an index.
+     */
+    public final int[] getGlyphIdsInCoverageOrder() {
+        final int[] glyphIds = new int[glyphIdsByCoverageIndex.size()];
+        int position = 0;
+        for (Integer glyphId : glyphIdsByCoverageIndex.values()) {
+            glyphIds[position++] = glyphId;
+        }
+        return glyphIds;
     }
 
     /**
@@ -67,7 +101,7 @@
         // 9 to 1.
         for (int i = 0; i < glyphCount; i++) {
             final int glyphId = s.readUInt16();
-            addGlyph(new IntKey(glyphId & 0xffff), i);
+            recordCoverage(glyphId & 0xffff, i);
         }
     }
 
@@ -80,8 +114,19 @@
             // Ranges include their end glyph; for example, start 10, end 12 and startCoverageIndex
             // 4 map 10 to 4, 11 to 5 and 12 to 6. An end below the start adds nothing.
             for (int j = startIndex; j < endIndex + 1; j++) {
-                addGlyph(new IntKey(j), (startCoverageIndex + j - startIndex));
+                recordCoverage(j, startCoverageIndex + j - startIndex);
             }
         }
     }
+
+    /**
+     * Adds the glyph to the coverage map and notes it under its index for the reverse lookup. The
+     * first glyph read for an index is kept.
+     */
+    private void recordCoverage(int glyphId, int coverageIndex) {
+        addGlyph(new IntKey(glyphId), coverageIndex);
+        if (!glyphIdsByCoverageIndex.containsKey(coverageIndex)) {
+            glyphIdsByCoverageIndex.put(coverageIndex, glyphId);
+        }
+    }
 }
